The star icon that shows whether a saved spot is a favorite is drawn by two near-identical copies of the same routine, one per variant. They differ only in two replace-group keys and in the tint of the outline star. Any fix to one copy, such as the skip check, the icon choice or the content description, has to be repeated in the other, and the two can quietly drift apart. The drawing logic should exist once. Both variants must keep drawing exactly what they draw today, with the same group keys and tints.

Today invoke switches on variant and each branch holds its own full copy of the composable body. Each copy casts the first argument to Composer and reads the changed flags from the second. If the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it reads entity.isFavorite() once, picks the rounded Star or StarBorder, and loads the favorite_title string. It then opens a replace group, consumes LocalColorScheme for the tint, closes the group and hands everything to Material3Adapters.icon. The two copies are about twenty lines each and match line for line, apart from the literal keys and one adapter call.

That duplication is the real weakness. The comments already show the cost. The worked example for the changed flags lives only in the default branch, and the example of which star gets which tint lives only in case 0. Someone reading one branch misses half the explanation. Someone changing the icon, the description or the skip rule must remember to do it twice. Nothing forces the two copies to stay equal, and they already differ in ways unrelated to the variant.

My plan is to move the body into one private method, drawIcon. It takes the composer, the changed value as an int, the two group keys and a boolean that says whether the outline star uses onSurfaceVariant. invoke keeps its switch on variant, but each case becomes a single call with that variant's arguments. A single return of Unit.INSTANCE follows the switch. Callers build the object as FavoriteIconContent(spot, 0), and one of them casts it to a composable lambda, so the constructor, the public fields and the Function2 shape all stay as they are.

The code itself suggests other ways. I could pass the non-favorite tint in already computed, but the tint has to be read inside the replace group, after the favorite check, from a consume call on the composer. Computing it in invoke would move the consume outside its group and change the group structure the runtime sees. I could also keep the switch inside the helper on this.variant. That would spread the variant choice across two places again. A boolean plus explicit keys keeps the variant mapping entirely in invoke and the drawing entirely in drawIcon.

The group keys matter. They identify the replace groups in the composition, so they must stay exactly as they are per variant: -531853839 and -531743665 for case 0, and 115015760 and 115110279 for any other value. Rather than leave them as bare literals in the call sites, I give them named private constants beside the fields. That way it is clear which one is the favorite key and which the outline key. They are private, so nothing outside the class can come to depend on them.

The skip test needs care when I invert it. Today the body runs when (changed & 3) != 2 || !getSkipping(). I want an early return in the helper, so I write the negation: (changed & 3) == 2 && getSkipping() leads to skipToGroupEnd and return. By De Morgan this is the same condition. The short-circuit matches too. getSkipping() is still called only when the low bits equal 2, just as before, because the original || skips it when the bits differ from 2.

Evaluation order of the casts also stays the same. The call drawIcon((Composer) obj, ((Number) obj2).intValue(), ...) evaluates its arguments left to right. The Composer cast happens before the Number cast, as in the present code, where the Number cast sat inside the if right after the Composer assignment. A caller passing a non-Number second argument still gets a ClassCastException, and a composer of the wrong class still fails at the ComposerImpl cast.

For the outline tint I use a ternary on outlineOnVariant that calls either ComposeAdapters.onSurfaceVariant or ComposeAdapters.onSurface on the consumed scheme. Only one arm runs, so LocalColorScheme is consumed exactly once inside the outline group, as it is now. The favorite arm still uses primary. Both arms still open and close their own replace group, so the start and end calls stay paired whichever arm runs.

Two examples with their values. Take variant 0, changed 0 and a spot that is not a favorite. Today 0 & 3 is 0, which is not 2, so the body runs and draws StarBorder under group key -531743665 with onSurface. With the shared method, case 0 passes FIRST_OUTLINE_KEY, which is -531743665, and false for outlineOnVariant, so it draws StarBorder with onSurface under the same key. Now take variant 1, changed 6 and a skipping composer. Today 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd runs and nothing is drawn. In the helper the early-return condition is true for the same reason, and the same call runs.

The comments have to follow the code. The file header and the class Javadoc describe invoke as doing the picking and skipping itself, and the variant field talks about invoke's first and default branches. I reword those to say that both variants share one drawing path and differ only in keys and the outline tint. The per-branch comments move into drawIcon as one set. That set includes the worked example for the changed flags and the star-and-tint example, now extended to mention onSurfaceVariant. The remark about the ComposerImpl casts throwing also moves there.

A test should pin down that the refactor is invisible. For variant 0 and a nonzero variant, each with favorite true and false, it should check the icon vector, the tint role and the replace-group key. For changed values with low bits 2 and a skipping composer, it should check that skipToGroupEnd is called and no icon is emitted. It should also check that changed values such as 3 or 7 always draw.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one star icon showing whether a saved spot is marked as a favorite.
- * invoke takes the Composer and the changed flags and skips when it is allowed to. Otherwise it
- * picks a filled or outlined rounded star from isFavorite and reads the favorite_title string as
+ * invoke passes the Composer and the changed flags to one shared drawing routine together with the
+ * variant's group keys. That routine skips when it is allowed to. Otherwise it picks a filled or
+ * outlined rounded star from isFavorite and reads the favorite_title string as
  * the content description. It then takes the tint from the current LocalColorScheme through
  * ComposeAdapters and passes all of it to Material3Adapters.icon. The entity is kept from
  * construction, so each call reads its favorite state at that moment.
@@ -17,17 +18,24 @@
 import kotlin.Unit;
 
 /**
- * Draws the favorite icon for one SavedSpotEntity. Case 0 and any other variant value differ only
- * in the tint used when the spot is not a favorite (onSurface versus onSurfaceVariant) and in their
- * group keys.
+ * Draws the favorite icon for one SavedSpotEntity. Both variants share one drawing path and differ
+ * only in the tint used when the spot is not a favorite (onSurface for case 0, onSurfaceVariant for
+ * any other value) and in their group keys.
  */
 public final class FavoriteIconContent implements Function2 {
     /**
-     * A value of 0 selects the first branch of invoke, and any other value falls to the default
-     * branch.
+     * A value of 0 selects the first pair of group keys and the onSurface outline tint, and any
+     * other value selects the second pair and the onSurfaceVariant outline tint.
      */
     public final int variant;
     public final SavedSpotEntity entity;
+
+    // Replace group keys for the favorite and outline tint branches. Each variant keeps its own pair
+    // so the groups it opens stay stable across recompositions.
+    private static final int FIRST_FAVORITE_KEY = -531853839;
+    private static final int FIRST_OUTLINE_KEY = -531743665;
+    private static final int OTHER_FAVORITE_KEY = 115015760;
+    private static final int OTHER_OUTLINE_KEY = 115110279;
 
     /**
      * The entity comes first and the variant second, the reverse of the field order.
@@ -41,60 +49,48 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The later casts to ComposerImpl throw if the composer is of another class.
-                Composer it = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and the composer is skipping,
-                // nothing is drawn and skipToGroupEnd() is called instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    // It is read once, so the icon and the tint always agree within one pass.
-                    boolean isFavorite = this.entity.isFavorite();
-                    // For example, a favorite spot gets the filled Star tinted with primary, and
-                    // any other spot gets StarBorder tinted with onSurface.
-                    ImageVector imageVector = isFavorite ? androidx.compose.material.icons.rounded.StarKt.getStar(androidx.compose.material.icons.Icons.Rounded.INSTANCE) : androidx.compose.material.icons.rounded.StarBorderKt.getStarBorder(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.favorite_title, it, 0);
-                    long tint;
-                    // Each branch opens a replace group with its own key and closes it, so the calls
-                    // stay paired whichever branch runs.
-                    if (isFavorite) {
-                        ((ComposerImpl) it).startReplaceGroup(-531853839);
-                        tint = app.compose.ComposeAdapters.primary(((ComposerImpl) it).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        ((ComposerImpl) it).endReplaceGroup();
-                    } else {
-                        ((ComposerImpl) it).startReplaceGroup(-531743665);
-                        tint = app.compose.ComposeAdapters.onSurface(((ComposerImpl) it).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        ((ComposerImpl) it).endReplaceGroup();
-                    }
-                    androidx.compose.material3.Material3Adapters.icon(imageVector, description, null, tint, it, 0, 4);
-                } else {
-                    ((ComposerImpl) it).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawIcon((Composer) obj, ((Number) obj2).intValue(), FIRST_FAVORITE_KEY, FIRST_OUTLINE_KEY, false);
+                break;
             default:
-                Composer it2 = (Composer) obj;
-                // Worked example: changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the
-                // group end. Changed 7 gives 3, so the icon is always drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) it2).getSkipping()) {
-                    boolean isFavorite2 = this.entity.isFavorite();
-                    ImageVector imageVector2 = isFavorite2 ? androidx.compose.material.icons.rounded.StarKt.getStar(androidx.compose.material.icons.Icons.Rounded.INSTANCE) : androidx.compose.material.icons.rounded.StarBorderKt.getStarBorder(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                    String description2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.favorite_title, it2, 0);
-                    long tint2;
-                    if (isFavorite2) {
-                        ((ComposerImpl) it2).startReplaceGroup(115015760);
-                        tint2 = app.compose.ComposeAdapters.primary(((ComposerImpl) it2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        ((ComposerImpl) it2).endReplaceGroup();
-                    } else {
-                        ((ComposerImpl) it2).startReplaceGroup(115110279);
-                        // Unlike case 0, the outline star here takes the scheme's onSurfaceVariant
-                        // colour.
-                        tint2 = app.compose.ComposeAdapters.onSurfaceVariant(((ComposerImpl) it2).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        ((ComposerImpl) it2).endReplaceGroup();
-                    }
-                    androidx.compose.material3.Material3Adapters.icon(imageVector2, description2, null, tint2, it2, 0, 4);
-                } else {
-                    ((ComposerImpl) it2).skipToGroupEnd();
-                }
-                // Both branches return Unit, which Function2 carries as an Object.
-                return Unit.INSTANCE;
+                drawIcon((Composer) obj, ((Number) obj2).intValue(), OTHER_FAVORITE_KEY, OTHER_OUTLINE_KEY, true);
+                break;
         }
+        // Both branches return Unit, which Function2 carries as an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both variants. The outline star is tinted with onSurfaceVariant when
+     * outlineOnVariant is set and with onSurface otherwise; a favorite is always tinted with primary.
+     */
+    private void drawIcon(Composer it, int changed, int favoriteKey, int outlineKey, boolean outlineOnVariant) {
+        // The casts to ComposerImpl throw if the composer is of another class.
+        // Worked example: changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the group end
+        // and nothing is drawn. Changed 7 gives 3, so the icon is always drawn.
+        if ((changed & 3) == 2 && ((ComposerImpl) it).getSkipping()) {
+            ((ComposerImpl) it).skipToGroupEnd();
+            return;
+        }
+        // It is read once, so the icon and the tint always agree within one pass.
+        boolean isFavorite = this.entity.isFavorite();
+        // For example, a favorite spot gets the filled Star tinted with primary, and any other spot
+        // gets StarBorder tinted with onSurface, or with onSurfaceVariant when outlineOnVariant is set.
+        ImageVector imageVector = isFavorite ? androidx.compose.material.icons.rounded.StarKt.getStar(androidx.compose.material.icons.Icons.Rounded.INSTANCE) : androidx.compose.material.icons.rounded.StarBorderKt.getStarBorder(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.favorite_title, it, 0);
+        long tint;
+        // Each branch opens a replace group with its own key and closes it, so the calls stay paired
+        // whichever branch runs.
+        if (isFavorite) {
+            ((ComposerImpl) it).startReplaceGroup(favoriteKey);
+            tint = app.compose.ComposeAdapters.primary(((ComposerImpl) it).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            ((ComposerImpl) it).endReplaceGroup();
+        } else {
+            ((ComposerImpl) it).startReplaceGroup(outlineKey);
+            tint = outlineOnVariant
+                    ? app.compose.ComposeAdapters.onSurfaceVariant(((ComposerImpl) it).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))
+                    : app.compose.ComposeAdapters.onSurface(((ComposerImpl) it).consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            ((ComposerImpl) it).endReplaceGroup();
+        }
+        androidx.compose.material3.Material3Adapters.icon(imageVector, description, null, tint, it, 0, 4);
     }
 }
